On phones held in landscape, the navigation bar often sits at the left or right edge of the screen instead of the bottom. The display helpers only say whether it is at the bottom and how tall it is, so a screen that wants to keep its controls clear of a side bar has nothing to go by. Please let callers find out which edge the bar is on, how wide it is when it stands at the side, and how much room it takes from each edge of the screen. Existing results must stay as they are.

The helpers treat the navigation bar as something that lives at the bottom. The bottom check compares only the y values of the real and the usable screen size, and getNavigationBarHeight picks between two system dimensions, navigation_bar_height and navigation_bar_height_landscape. Both of those describe a bar lying flat. Nothing here offers a width, and nothing tells left from right.

That gap matters on phones in landscape, where the platform usually stands the three-button bar upright at the side. Take a real size of 1920 by 1080 and a usable size of 1776 by 1080. The bottom comparison is 1080 > 1080, so it is false, and a caller learns only that the bar is not at the bottom. getNavigationBarHeight called with isPortrait false still returns the navigation_bar_height_landscape value, provided its hasNavigationBar check passes, as it should with a bar present. That number is the height of a flat bar, which is no use for a side margin. I know that some callers ask for the height only after the bottom check, while the menu of a video call uses the height directly as a bottom margin, so a clearer answer about the edge has an obvious audience.

I want one method that answers where the bar is, and I let it return a Gravity constant. The file already works with Gravity, and the four possible answers map cleanly onto BOTTOM, LEFT, RIGHT and NO_GRAVITY. A new enum would say the same thing with more to learn, and a pair of booleans would allow combinations that make no sense. The bottom case goes through isNeedShowBottom, so the new answer cannot disagree with the check callers already use.

Choosing between left and right needs more than the two sizes, because the x difference is the same either way. Before Android 7.1 the side bar is always on the right. From 7.1 on, it stays next to the physical bottom of the device, which puts it on the left when the display rotation is ROTATION_270. So I need both the SDK level and the rotation. I keep the level as a private constant with the value 25 instead of naming the platform's constant for it, since I have not checked which SDK the project compiles against and the number is safe with any of them.

For the width I read the system dimension navigation_bar_width through getSystemDimen, in the same way as the heights. Subtracting the usable x from the real x looks tempting, but on newer devices a display cutout can probably take part of that difference too, and the result would then be wider than the bar. If both x and y differ, the bottom answer wins and the width is 0, so the edge and the width always tell the same story.

On top of those two sits a method that returns a Rect with the room taken on each edge. This is what a layout really wants: it can add the four values to its margins without branching on the edge itself. For a bottom bar it reuses getNavigationBarHeight and works out portrait from the real size, with y at least as large as x counting as portrait. In the 1920 by 1080 example with rotation 90, the edge is RIGHT, and if navigation_bar_width is 144 pixels the Rect is 0, 0, 144, 0. With rotation 270 on level 25 it becomes 144, 0, 0, 0, while level 24 still gives the right edge.

In portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1776, the bottom comparison is 1920 > 1776. The edge is BOTTOM, the width is 0, and the Rect carries only the portrait height at the bottom. With equal sizes the edge is NO_GRAVITY and the Rect is all zeros.

I leave the result of getNavigationBarHeight alone. Returning 0 for a side bar would be defensible, but callers use that value for margins today, and changing it would move their layouts. Instead its comment now says that the height is also given when the bar stands at the side, and points to the width. The class comment gains a mention of where the bars are. Split screen remains a weak spot: the usable size may then be that of the window, so the comparison can probably report a bar that is not there, just as the bottom check can.

Tests should pin down the edge for equal sizes, for a y difference, and for an x difference under both rotations on levels 24 and 25. They should also check that the Rect never has more than one side filled, and that the width is 0 whenever the edge is the bottom.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * Screen sizes, system bar sizes and dp conversion.
+ * Screen sizes, system bar sizes and places, and dp conversion.
  */
 public class DisplayUtils {
+
+    /**
+     * Android 7.1, the first version that can put the navigation bar on the left.
+     */
+    private static final int SDK_LEFT_NAVIGATION_BAR = 25;
 
     private static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -51,13 +59,56 @@
     }
 
     /**
-     * The navigation bar's height in portrait or landscape, 0 without one.
+     * The edge the navigation bar is on: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT,
+     * Gravity.NO_GRAVITY without one.
+     */
+    public static int getNavigationBarGravity(Context context) {
+        if (isNeedShowBottom(context)) {
+            return Gravity.BOTTOM;
+        }
+        if (getRealScreenSize(context).x <= getScreenSize(context).x) {
+            return Gravity.NO_GRAVITY;
+        }
+        boolean isLeft = Build.VERSION.SDK_INT >= SDK_LEFT_NAVIGATION_BAR
+                && getDisplay(context).getRotation() == Surface.ROTATION_270;
+        return isLeft ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * The navigation bar's height in portrait or landscape, 0 without one. Also given when the
+     * bar stands at the side, see getNavigationBarWidth for that case.
      */
     public static int getNavigationBarHeight(Context context, boolean isPortrait) {
         if (!hasNavigationBar(context)) {
             return 0;
         }
         return getSystemDimen(isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * The navigation bar's width when it stands at the left or right, 0 otherwise.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int gravity = getNavigationBarGravity(context);
+        boolean isSide = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        return isSide ? getSystemDimen("navigation_bar_width") : 0;
+    }
+
+    /**
+     * The room the navigation bar takes from each edge of the screen, in pixels.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        int gravity = getNavigationBarGravity(context);
+        if (gravity == Gravity.BOTTOM) {
+            Point real = getRealScreenSize(context);
+            insets.bottom = getNavigationBarHeight(context, real.y >= real.x);
+        } else if (gravity == Gravity.LEFT) {
+            insets.left = getNavigationBarWidth(context);
+        } else if (gravity == Gravity.RIGHT) {
+            insets.right = getNavigationBarWidth(context);
+        }
+        return insets;
     }
 
     public static int getStatusBarHeight(Context context) {
